The captured ride screen call can only be replayed with every callback live. There is no way to show the same screen for viewing only, for instance while a booking is being sent, so a tap or a text change during that time still reaches the caller. A holder of the capture should be able to ask for content that shows the same data but ignores input, while back and dismiss keep working. Going back to the normal replay must bring the callbacks back to life. Code that never asks for the view-only content must see no change.

Today invoke does one thing: it checks its two arguments, adjusts the six masks, reads the captured fields into locals and passes them on. Every callback field goes into its local as it stands, so whoever holds the capture has exactly one form of the screen to show, the fully interactive one.

The gap shows when the screen has to stay up but should not accept input. A tap on confirm, an edited note or a map tap all reach the functions captured with the call. The only way around it now is to build a second capture with dozens of positional arguments and substitute the callbacks by hand. The header comment already warns that neighbouring arguments share types and that a mismatch compiles silently, so that is a poor thing to ask of a caller.

I add a method, readOnly, that returns another Function2 over the same capture. Both it and invoke go through a private replay method that takes a boolean, so there is still one list of locals and one positional call to keep in step. A second copy of that long argument list would be the very hazard the header describes.

An alternative is a constructor flag. That would mean either changing the signature existing callers use or adding an overload with the full parameter list and one more boolean. It would also tie the choice to the moment of capture, whereas the need arises later, when the same data is already on screen. Choosing at replay time fits the class better, because replaying is what it is for.

The rule for what gets silenced is deliberately simple: callbacks that take arguments are replaced, the two that take none are not. Those two are onBack and onDismiss, and a viewer must still be able to leave. This covers the two Function3 callbacks, the Function4 one and all the Function1 ones, including onPaymentSelected, which sits apart from the others behind the payment label. It also silences onCancelClick, which I think is right for a screen that accepts no input.

The replacements are three shared constants that drop their arguments and return Unit.INSTANCE. Sharing matters here: if each read-only replay made new lambdas, the callbacks would look different every time and cause needless work below. They return Unit because Kotlin callbacks of this kind normally do. rideScreen probably ignores the results of these callbacks, but that is worth checking before merging.

Null needs a decision. The gate helpers replace a callback only if it is not null, so a missing callback stays missing in read-only mode. If rideScreen treats null as a reason to hide a control, replacing it with a function would make the control appear, and the read-only screen would show something the live one does not.

The subtle part is the masks. They carry what was known about each argument when the call was captured, and updateChangedFlags prepares them for a replay in which the arguments are the same as last time. That assumption holds as long as the same callbacks always go out. Once a read-only replay swaps them, a mask saying that an argument is unchanged is simply wrong, and Compose may then skip children that still hold the live functions. The screen would look read-only in intent and still respond to taps.

The same trouble exists in the other direction, and it is worse. After a read-only replay, a normal one with the captured masks could leave the ignoring callbacks in place, and the screen would stay dead. So I cannot just clear the masks for the read-only case. I keep a boolean on the instance, callbacksSwapped, which the first read-only replay sets and nothing clears. From then on every mask is taken as zero, which in Compose means nothing is known and the callee has to compare the argument itself.

I consider clearing only the bits that belong to callbacks. That depends on how many arguments each mask holds and on the position of every callback, which is one more thing to keep aligned by hand. Zeroing all six costs some comparisons on a capture that has been used read-only, and nothing on one that has not. I also prefer never resetting the flag over tracking which mode ran last, because a composition can be abandoned and the last requested mode need not be the one on screen.

Take a capture whose changedFlags is 6 and whose onConfirmClick is a function that sends the booking. Today invoke hands updateChangedFlags the value 7 and passes that function on, so a tap sends the booking. Afterwards, invoke on a fresh capture still computes 7 and still passes the same function. Through readOnly, the first mask becomes 0 | 1, that is 1, and the callback passed is IGNORE_ONE, so the tap returns Unit and nothing is sent.

Now call invoke again on that same capture. The callback local holds the booking function once more, and the mask input is again 1 rather than 7, so rideScreen compares the callback with the ignoring one it had before and finds it different. For another mask, say changedFlags5 with the value 2, the input is 2 before any read-only use and 0 after it. The forced bit on the first mask is kept in both modes, so a replay still recomposes rather than skips.

The argument checks stay ahead of everything else. A first argument that is not a Composer, or a null second one, fails in both modes, and it fails before callbacksSwapped is set, so a bad call does not alter later replays. Asking for the read-only content without invoking it changes nothing either, since the flag is set only inside replay. One consequence to know about is that rideScreen probably registers its own new capture when it runs, and that one would hold the ignoring callbacks, so recompositions it starts itself stay read-only until the holder replays live.

Tests should pin down four things. A plain invoke on a capture never used read-only passes the same callbacks and masks as now. A read-only replay reaches none of the callbacks with arguments, onPaymentSelected included, while onBack and onDismiss still fire. A null callback stays null. Finally, a live replay after a read-only one, in the same composition, makes a tap on confirm reach the captured function again, because that is the case the mask handling exists for and the easiest one to break later.

@@ -5,6 +5,9 @@
  * them positionally, and then adds the composer and the masks. Field order, constructor order and
  * rideScreen's parameter order must therefore stay in step. Many neighbouring parameters share a
  * type, so a mismatch still compiles and silently routes a value to the wrong slot.
+ *
+ * The same capture can also be replayed read-only: readOnly returns content that shows the same
+ * data but ignores every callback that takes arguments.
  */
 package app.ride2;
 
@@ -30,6 +33,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RideScreenContent implements Function2 {
+    /**
+     * Callbacks used by a read-only replay. Each drops its arguments and returns Unit. They are
+     * shared, so repeated read-only replays hand rideScreen the same instances.
+     */
+    private static final Function1 IGNORE_ONE = a -> Unit.INSTANCE;
+    private static final Function3 IGNORE_THREE = (a, b, c) -> Unit.INSTANCE;
+    private static final Function4 IGNORE_FOUR = (a, b, c, d) -> Unit.INSTANCE;
+
     public final Context context;
     /**
      * Title string, forwarded second, right after the context.
@@ -138,8 +149,14 @@
      */
     public final Function0 onDismiss;
     /**
-     * Six masks captured when the call was made; invoke passes each one through updateChangedFlags
-     * and hands them to rideScreen as its last six arguments.
+     * Set by the first read-only replay and never cleared. From then on the captured masks may
+     * call a callback unchanged although the previous replay passed a different one.
+     */
+    private boolean callbacksSwapped;
+    /**
+     * Six masks captured when the call was made; a replay passes each one through
+     * updateChangedFlags and hands them to rideScreen as its last six arguments. Once
+     * callbacksSwapped is set, zero is used in place of each captured value.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -219,21 +236,64 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, false);
+    }
+
+    /**
+     * Returns content that replays the captured call without accepting input. Every callback that
+     * takes arguments is replaced by one that does nothing; onBack and onDismiss stay live so the
+     * screen can still be left. Invoking this object directly afterwards restores the callbacks.
+     */
+    public Function2 readOnly() {
+        return (obj, obj2) -> replay(obj, obj2, true);
+    }
+
+    /**
+     * The gate overloads pick the callback to forward. A null callback stays null in both modes,
+     * so rideScreen sees the same callbacks as missing.
+     */
+    private static Function1 gate(Function1 callback, boolean readOnly) {
+        return readOnly && callback != null ? IGNORE_ONE : callback;
+    }
+
+    private static Function3 gate(Function3 callback, boolean readOnly) {
+        return readOnly && callback != null ? IGNORE_THREE : callback;
+    }
+
+    private static Function4 gate(Function4 callback, boolean readOnly) {
+        return readOnly && callback != null ? IGNORE_FOUR : callback;
+    }
+
+    /**
+     * Zero tells rideScreen that nothing is known about the arguments, so it compares them itself.
+     */
+    private int usableMask(int mask) {
+        return this.callbacksSwapped ? 0 : mask;
+    }
+
+    /**
+     * Single path for both kinds of replay, so the positional argument list exists only once.
+     */
+    private Object replay(Object obj, Object obj2, boolean readOnly) {
         // Both casts fail fast. A non-Composer first argument throws ClassCastException, and the
         // Integer argument is cast and touched only so that a null or wrongly typed value throws;
         // its value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Must happen before the masks are read, and also affects every later live replay.
+        if (readOnly) {
+            this.callbacksSwapped = true;
+        }
         // OR-ing 1 into the first mask forces the replayed call to recompose rather than skip; the
-        // other masks pass through updateChangedFlags unchanged in bit meaning.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // other masks pass through updateChangedFlags without that bit being added.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(usableMask(this.changedFlags) | 1);
         // Each remaining mask is adjusted on its own and keeps its position, so the k-th stored
         // mask reaches rideScreen as the k-th mask argument.
-        int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        int updated4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
-        int updated5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5);
-        int updated6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags6);
+        int updated2 = RecomposeScopeImplKt.updateChangedFlags(usableMask(this.changedFlags2));
+        int updated3 = RecomposeScopeImplKt.updateChangedFlags(usableMask(this.changedFlags3));
+        int updated4 = RecomposeScopeImplKt.updateChangedFlags(usableMask(this.changedFlags4));
+        int updated5 = RecomposeScopeImplKt.updateChangedFlags(usableMask(this.changedFlags5));
+        int updated6 = RecomposeScopeImplKt.updateChangedFlags(usableMask(this.changedFlags6));
         // Fields are read into locals in the same order as the call's arguments, so the positional
         // mapping can be checked against the call one by one.
         Context context = this.context;
@@ -262,34 +322,34 @@
         String str5 = this.note;
         boolean z5 = this.isScheduled;
         boolean z6 = this.isRoundTrip;
-        Function3 function3 = this.onStopSelected;
-        Function3 function32 = this.onStopRemoved;
-        Function4 function4 = this.onStopUpdated;
-        Function1 function1 = this.onPickupChanged;
-        Function1 function12 = this.onDropChanged;
-        Function1 function13 = this.onVehicleSelected;
-        Function1 function14 = this.onRideTypeSelected;
-        Function1 function15 = this.onNoteChanged;
-        Function1 function16 = this.onScheduleChanged;
-        Function1 function17 = this.onRoundTripChanged;
-        Function1 function18 = this.onStopChanged;
-        Function1 function19 = this.onSearchChanged;
-        Function1 function110 = this.onMapTapped;
-        Function1 function111 = this.onAddressPicked;
-        Function1 function112 = this.onCurrentLocationClick;
-        Function1 function113 = this.onConfirmClick;
-        Function1 function114 = this.onCancelClick;
-        Function1 function115 = this.onPriceClick;
-        Function1 function116 = this.onDriverClick;
-        Function1 function117 = this.onChatClick;
-        Function1 function118 = this.onCallClick;
-        Function1 function119 = this.onShareClick;
-        Function1 function120 = this.onRateClick;
-        Function1 function121 = this.onHelpClick;
-        Function1 function122 = this.onSupportClick;
-        Function1 function123 = this.onPaymentClick;
+        Function3 function3 = gate(this.onStopSelected, readOnly);
+        Function3 function32 = gate(this.onStopRemoved, readOnly);
+        Function4 function4 = gate(this.onStopUpdated, readOnly);
+        Function1 function1 = gate(this.onPickupChanged, readOnly);
+        Function1 function12 = gate(this.onDropChanged, readOnly);
+        Function1 function13 = gate(this.onVehicleSelected, readOnly);
+        Function1 function14 = gate(this.onRideTypeSelected, readOnly);
+        Function1 function15 = gate(this.onNoteChanged, readOnly);
+        Function1 function16 = gate(this.onScheduleChanged, readOnly);
+        Function1 function17 = gate(this.onRoundTripChanged, readOnly);
+        Function1 function18 = gate(this.onStopChanged, readOnly);
+        Function1 function19 = gate(this.onSearchChanged, readOnly);
+        Function1 function110 = gate(this.onMapTapped, readOnly);
+        Function1 function111 = gate(this.onAddressPicked, readOnly);
+        Function1 function112 = gate(this.onCurrentLocationClick, readOnly);
+        Function1 function113 = gate(this.onConfirmClick, readOnly);
+        Function1 function114 = gate(this.onCancelClick, readOnly);
+        Function1 function115 = gate(this.onPriceClick, readOnly);
+        Function1 function116 = gate(this.onDriverClick, readOnly);
+        Function1 function117 = gate(this.onChatClick, readOnly);
+        Function1 function118 = gate(this.onCallClick, readOnly);
+        Function1 function119 = gate(this.onShareClick, readOnly);
+        Function1 function120 = gate(this.onRateClick, readOnly);
+        Function1 function121 = gate(this.onHelpClick, readOnly);
+        Function1 function122 = gate(this.onSupportClick, readOnly);
+        Function1 function123 = gate(this.onPaymentClick, readOnly);
         String str6 = this.paymentLabel;
-        Function1 function124 = this.onPaymentSelected;
+        Function1 function124 = gate(this.onPaymentSelected, readOnly);
         TaxiPricingConfig taxiPricingConfig = this.pricingConfig;
         Function0 function02 = this.onDismiss;
         // Passes 56 data arguments, then the composer, then the six adjusted masks; the composer
